Infinite scroll in the video list loses pages. The page counter moves forward as soon as a load-more request is sent. If that request fails, or a newer request or a pull refresh cancels it, the page is never shown, and the next scroll jumps past it. When a pull refresh cancels a running load-more, the loading footer also stays on screen, because a cancelled request reports nothing back. A load-more that did not deliver its page should ask for the same page again next time, and a cancelled one should not leave the footer showing.

Today `onLoadMore` does `nextPos = nextPos + 1` before it builds the URL. It puts that value into `{paging}`, shows the `loadmore` footer, cancels `background` and starts a code 2 `ExecuteBackground`. Nothing ever moves `nextPos` back. The counter therefore records pages asked for, not pages received. Every way a request can end without a successful code 2 response still leaves the counter one step further on.

There are three such ends. The first is a network or server failure. `onPostRequestFailed` hides the progress bar and the footer, but `nextPos` keeps the new value, so the next scroll asks for the page after the lost one. The second is a second `onLoadMore` call while a page is still in flight. The old task is cancelled, its page is never delivered, and the new request asks for the following page. The third is a pull refresh. `refreshContent` cancels `background` whatever it holds, so a running load-more is dropped. With `AsyncTask.cancel(true)` the post-execute path is skipped, so neither `onPostRequestSuccess` nor `onPostRequestFailed` runs for it. The footer that `onLoadMore` made visible is never hidden by that request, and the code 1 branch of `onPostRequestSuccess` does not touch `loadmore` either.

Here is a concrete case. After two extra pages `nextPos` is 2. A scroll sends paging 3 and the request fails. Under the present lines `nextPos` stays 3 and the next scroll sends paging 4, so page 3 never appears. If the user pulls to refresh while paging 3 is in flight, the footer also stays visible and paging 3 is again skipped. Under the new lines the failure leaves `nextPos` at 2, so the next scroll sends paging 3 again. The refresh hides the footer, and paging 3 follows on the next load-more.

My fix is to keep two values. `nextPos` becomes the last page that has actually arrived. A new `requestedPage` holds the page that the load-more in flight is asking for. `onLoadMore` sets `requestedPage = nextPos + 1` and uses it for `{paging}`. The code 2 branch of `onPostRequestSuccess` commits it with `nextPos = requestedPage`. A failure or a cancellation never commits, so the next load-more asks for the same number. When two load-mores overlap, both ask for the same page, and only the surviving task's response moves the counter.

Another way would be to decrement `nextPos` in `onPostRequestFailed` for code 2. That does not cover cancellation, because a cancelled task reports nothing. It would also go wrong when a failure arrives for a request that has already been superseded. Committing on success is the only place that always matches the page really shown. I commit even when `parseVideos` hits a malformed item. In that case the server did answer for that page, and `contains` would filter any repeats anyway, so retrying a bad page forever would help nobody.

For the footer, `refreshContent` hides `loadmore` when it cancels `background`, because there a load-more can be dropped silently and no new load-more shows the footer again. If `background` was a finished code 1 task, hiding an already hidden footer does no harm. I do not reset `nextPos` on refresh. The list is not cleared by a refresh while online, so the pages already loaded are still on screen and paging should continue after them. The field comment already says so, and that stays true.

The comments must follow the code. The `nextPos` comment now describes a counter that moves on arrival. The `onLoadMore` comment about the third load-more asking for page 3 becomes a statement in terms of pages received. `onPostRequestFailed` gets a note that the counter is left alone on purpose. The URL format, the request codes, the `"en"` language value and the adapter handling all stay as they are, so the server sees the same kinds of requests, only without gaps.

A test should drive the fragment through `onPostRequestFailed(2, ...)` after a load-more and check that the next load-more URL carries the same `{paging}` value. It should check that `onPostRequestSuccess(2, ...)` advances that value by one, and that `refreshContent` during a pending load-more leaves the footer hidden. Whether the scroll listener fires `onLoadMore` again after a failure probably depends on its own threshold logic, which still has to be checked. The counter is right either way.

@@ -64,11 +64,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar programProgress;
     /**
-     * Page counter for load-more URLs: it starts at 0 in onCreateView and goes up by one before
-     * each load-more request, so the first extra page asks for paging 1. A pull refresh does not
+     * Last load-more page that has arrived: it starts at 0 in onCreateView and takes the value of
+     * requestedPage only when a code 2 response comes back, so the first extra page asks for
+     * paging 1 and a page that fails or is cancelled is asked for again. A pull refresh does not
      * reset it.
      */
     private int nextPos;
+    /**
+     * Page asked for by the load-more request in flight; it is always nextPos + 1 when sent.
+     */
+    private int requestedPage;
     /**
      * URL template for further pages; it has a {paging} placeholder besides the ones used in
      * detail_url.
@@ -189,10 +194,12 @@
                     Log.d("onResumeVideo",e.getMessage());
                 }
 
-                nextPos = nextPos + 1;
+                // The counter itself moves only when the page arrives, so a request that fails
+                // or is cancelled by a newer one asks for the same page next time.
+                requestedPage = nextPos + 1;
                 // Here {language} becomes "en", where the first-page URLs use "en/". {paging}
-                // takes nextPos, so the third load-more asks for page 3.
-                url = more.replace("{base_url}", baseUrl).replace("{language}",pref.getLanguage("language")?"hi":"en").replace("{api_key}", "YOUR_API_KEY").replace("{paging}", "" + nextPos);
+                // takes requestedPage, so after three pages have arrived the next asks for page 4.
+                url = more.replace("{base_url}", baseUrl).replace("{language}",pref.getLanguage("language")?"hi":"en").replace("{api_key}", "YOUR_API_KEY").replace("{paging}", "" + requestedPage);
                 Log.d("video execute Url", url);
                 // The footer stays visible until the response, or its failure, hides it.
                 loadmore.setVisibility(View.VISIBLE);
@@ -278,8 +285,12 @@
         // config.
         url = latestStoriesUrl.replace("{base_url}",baseUrl).replace("{language}",pref.getLanguage("language")?"hi":"en/").replace("{api_key}","YOUR_API_KEY");
         Log.d("video execute Url", url);
-        if (background != null)
+        if (background != null) {
+            // Cancelling drops a load-more in flight without any callback, so its footer is
+            // hidden here; nextPos has not moved, so that page is asked for again later.
             background.cancel(true);
+            loadmore.setVisibility(View.GONE);
+        }
         background = new ExecuteBackground(this, 1).execute(url);
         // The pull spinner stops as soon as the request starts, not when it returns;
         // onPostRequestSuccess also stops it.
@@ -306,9 +317,10 @@
                 }
             });
         }else if (requestCode == 2){
-            // Code 2 appends the next page to the same list and tells the current adapter that its
-            // data changed.
+            // Code 2 appends the next page to the same list, records that page as received and
+            // tells the current adapter that its data changed.
             parseVideos(response);
+            nextPos = requestedPage;
             loadmore.setVisibility(View.GONE);
             videoRecycleViewAdapter.notifyDataSetChanged();
         }
@@ -322,7 +334,8 @@
 
     @Override
     public void onPostRequestFailed(int requestCode, String response) {
-        // The list shows again, so a pull can refresh it, and a load-more footer goes.
+        // The list shows again, so a pull can refresh it, and a load-more footer goes. nextPos is
+        // left as it was, so the next load-more asks for the failed page again.
         try {
             programProgress.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
